Scrolling the geotagging case list does more work per row than it needs to. Every time a row is bound, the adapter searches the row's view tree again for each of the five text views it fills, even when the row is recycled and its views have not changed. Binding runs repeatedly during scrolling and after every refresh, so it should be as light as possible. Please make binding a recycled row free of repeated view searches, for all three case types. The texts, labels and the hidden address in type 2 must stay exactly as they are today.

The three branches of the bind method all follow one pattern: for each piece of text they call holder.itemView.findViewById with an id, then setText on the result. Each branch touches the same five ids, txtCaseno, txtname, txtLoanAmount, txtContect and txtAddress. Whichever of the three types it is, one bind therefore costs five searches through the row's view tree.

The cause is that MyViewHolder has an empty body. RecyclerView keeps a holder together with its row view and hands the same pair back when the row is recycled, so a view found once stays the right view for as long as that holder lives. Because the holder remembers nothing, the bind code has to rediscover its children each time. The fragment that uses this adapter also calls notifyDataSetChanged, which makes the attached rows bind again, so repeated binds of existing rows are a normal case here and not only a matter of fast scrolling.

I want MyViewHolder to look up the five text views when it is constructed and keep them as properties, and the branches to use those properties. I considered fetching the views into local variables at the top of the bind method. That would tidy the three branches, but it would still run five searches per bind, so it misses the point. Generated view binding would also do the job, but it probably needs a build setting and a different way of inflating the row, which is far more than this problem calls for.

Take a holder that is bound four times while the user scrolls up and down a type 0 list. Under the present lines that is four times five, or 20 searches. With the views held by the holder it is five, all at construction, and the second, third and fourth binds do none. The saving grows with the number of times a holder is reused; a holder that is bound only once costs the same as before.

The displayed result has to be identical. For a type 0 record with pAddress1 "A" and pAddress2 "B", the address view shows "Address - AB" today and shows "Address - AB" afterwards, because the expression passed to setText is untouched. For a type 2 record with eMIAmount 500, the amount view shows "Loan Amount - 500" both ways, odd as that label is next to an EMI value. I am leaving the labels and the missing separator alone, since they are a matter of wording and not of speed.

Type 2 also sets the address view to View.GONE. That call stays in its branch and runs on each bind, now through the held view. It would be possible to set it once at creation, but the holder would then have to know about the type, and setting a visibility that is already in place is cheap. Keeping it in the branch leaves the type logic in one spot.

One difference is when the lookup happens. If the type is none of 0, 1 or 2, no branch runs and nothing is searched at present; the new holder would still do its five lookups once. That is harmless as long as the row contains all five ids, which is probably so, because every branch already relies on all of them. I keep the same view type, CustomFontForTextView, so the setText calls resolve as they do now.

A test should bind one record of each type and compare all five views with today's texts, including the hidden address for type 2. It should then bind a second record to the same holder and check that every text is replaced, which shows that the held views belong to the right row. Two separate holders bound to different records should also keep their own texts.

@@ -63,42 +63,47 @@
         val data = listDatas!![position]
         // Type 0: the case number view holds appId, and the amount view holds loanAmount.
         if (type != null && type == 0) {
-            holder.itemView.findViewById<CustomFontForTextView>(R.id.txtCaseno).setText(data.appId)
-            holder.itemView.findViewById<CustomFontForTextView>(R.id.txtname).setText(data.aPPLICANTNAME)
-            holder.itemView.findViewById<CustomFontForTextView>(R.id.txtLoanAmount).setText("Loan Amount - "+data.loanAmount)
-            holder.itemView.findViewById<CustomFontForTextView>(R.id.txtContect).setText("Mobile - "+data.pMobNo)
+            holder.txtCaseno.setText(data.appId)
+            holder.txtname.setText(data.aPPLICANTNAME)
+            holder.txtLoanAmount.setText("Loan Amount - "+data.loanAmount)
+            holder.txtContect.setText("Mobile - "+data.pMobNo)
             // The two address parts are joined with no separator, so "A" and "B" display as
             // "Address - AB".
-            holder.itemView.findViewById<CustomFontForTextView>(R.id.txtAddress).setText("Address - "+data.pAddress1 + data.pAddress2)
+            holder.txtAddress.setText("Address - "+data.pAddress1 + data.pAddress2)
         }
         else if (type != null && type == 1) {
             // Type 1 fills the same views from fileNo, nameofHier, eMIAmount, mobile and address.
-            holder.itemView.findViewById<CustomFontForTextView>(R.id.txtCaseno).setText(data.fileNo)
-            holder.itemView.findViewById<CustomFontForTextView>(R.id.txtname).setText(data.nameofHier)
-            holder.itemView.findViewById<CustomFontForTextView>(R.id.txtLoanAmount)
-                .setText("EMI Amount - "+data.eMIAmount)
-            holder.itemView.findViewById<CustomFontForTextView>(R.id.txtContect).setText("Mobile - "+data.mobile)
-            holder.itemView.findViewById<CustomFontForTextView>(R.id.txtAddress)
-                .setText("Address - "+data.address)
+            holder.txtCaseno.setText(data.fileNo)
+            holder.txtname.setText(data.nameofHier)
+            holder.txtLoanAmount.setText("EMI Amount - "+data.eMIAmount)
+            holder.txtContect.setText("Mobile - "+data.mobile)
+            holder.txtAddress.setText("Address - "+data.address)
         }
         else if (type != null && type == 2) {
             // Type 2 uses caseNo and accountName, shows eMIAmount after the "Loan Amount - "
             // label, and puts areaName in the contact view.
-            holder.itemView.findViewById<CustomFontForTextView>(R.id.txtCaseno).setText(data.caseNo)
-            holder.itemView.findViewById<CustomFontForTextView>(R.id.txtname).setText(data.accountName)
-            holder.itemView.findViewById<CustomFontForTextView>(R.id.txtLoanAmount)
-                .setText("Loan Amount - "+data.eMIAmount)
-            holder.itemView.findViewById<CustomFontForTextView>(R.id.txtContect)
-                .setText("Area - "+data.areaName)
+            holder.txtCaseno.setText(data.caseNo)
+            holder.txtname.setText(data.accountName)
+            holder.txtLoanAmount.setText("Loan Amount - "+data.eMIAmount)
+            holder.txtContect.setText("Area - "+data.areaName)
             // For type 2 the address view is removed from the layout with GONE instead of just
             // being left empty.
-            holder.itemView.findViewById<CustomFontForTextView>(R.id.txtAddress).setVisibility(View.GONE)
+            holder.txtAddress.setVisibility(View.GONE)
         }
 
     }
 
 
+    /**
+     * Looks up the five text views once, when the row is created, so that binding a recycled row
+     * only has to set their contents.
+     */
     inner class MyViewHolder(view: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(view) {
+        val txtCaseno = view.findViewById<CustomFontForTextView>(R.id.txtCaseno)
+        val txtname = view.findViewById<CustomFontForTextView>(R.id.txtname)
+        val txtLoanAmount = view.findViewById<CustomFontForTextView>(R.id.txtLoanAmount)
+        val txtContect = view.findViewById<CustomFontForTextView>(R.id.txtContect)
+        val txtAddress = view.findViewById<CustomFontForTextView>(R.id.txtAddress)
 
     }
 
